The time bar can only gain bonus time, which refills up to a full bar. There is no way to stop the countdown for a while, as a time-stop power-up would need. Game code should be able to freeze the countdown for a given number of milliseconds without pausing the game or losing that time.

At present the countdown has two ways to be held back. A pause is set for one update when the game state is not running, and it only resyncs the clock samples. Bonus time from `GetPrize` is paid out in `PRIZE` steps, but `RunTime` clamps `m_LastTime` to `m_SumTime`, so bonus that arrives while the bar is full is lost. Neither gives a timed stop of the clock while play goes on. Every millisecond between `m_SYSPreTime` and `m_SYSCurTime` is taken straight off `m_LastTime`.

I want a freeze budget, `m_FreezeTime`, that absorbs elapsed time before it reaches `m_LastTime`. Reusing `m_IsPause` is not an option: `Run` clears it after every update, and the pause branch returns before any time is measured, so there would be nothing to count the freeze down with. Turning the freeze into more bonus time would also fail, because that bonus hits the clamp at the full bar. Instead, in `RunTime` I compute the elapsed time once. I take up to that much from the freeze budget and subtract only what is left from `m_LastTime`. The new entry point follows `GetPrize`: it does nothing unless `CCMaze.IsRun()` is true, and it adds to any freeze that is already running.

Frozen time stays frozen during a pause, because the pause branch returns early and never touches the budget. While frozen, `m_LastTime` does not fall, so the time-out branch and `RecordDiff` cannot fire. The clamp to `m_SumTime` still applies. `Init` has to reset the budget together with the other state, so a freeze does not carry over into the next stage. Nothing calls the new method yet, so current behaviour stays the same until game code uses it.

Example: 40 ms pass between samples. Today `m_LastTime` drops by 40. With a freeze of 30 ms, 30 ms come off the budget and `m_LastTime` drops by 10. On the next 40 ms gap the budget is 0, so `m_LastTime` drops by the full 40 again. A test should pin down exactly this split and check that paused updates leave the budget untouched.

@@ -31,6 +31,7 @@
 	public static			long			m_SYSCurTime			= 0;		// 系统时间
 	public static			long			m_SYSPreTime			= 0;		// 上一个系统时间
 	public static			long			m_SoundWarningDly		= 0;
+	public static			long			m_FreezeTime			= 0;		// 冻结时间
 	
 	public static			boolean			m_IsPause				= false;	// 时间暂停
 	public static			boolean			m_IsTimePrize			= false;	// 时间奖励条壮形
@@ -143,6 +144,11 @@
 	{	m_SYSCurTime	= System.currentTimeMillis();
 		m_SYSPreTime	= System.currentTimeMillis();
 	}
+	/* 冻结时间 sTime 毫秒 */
+	public static		void		FreezeTime(long sTime)
+	{	if (CCMaze.IsRun() == false) return ;
+		m_FreezeTime			+= sTime;
+	}
 	/* 处理时间自减 */
 	public static	void		RunTime()
 	{	/* 时间暂停操作 */
@@ -160,7 +166,14 @@
 		/* 时间自减操作 */
 		m_SYSCurTime	= System.currentTimeMillis();
 		//扣除流逝时间
-		m_LastTime				-= m_SYSCurTime-m_SYSPreTime;
+		long			sPass		= m_SYSCurTime-m_SYSPreTime;
+		//冻结时间抵扣
+		if (m_FreezeTime > 0)
+		{	long		sFreeze		= Math.min(m_FreezeTime, sPass);
+			m_FreezeTime		-= sFreeze;
+			sPass				-= sFreeze;
+		}
+		m_LastTime				-= sPass;
 		if (m_LastTime > m_SumTime)	m_LastTime	= m_SumTime;
 		//时间到se
 		if (m_LastTime < 0)
@@ -243,6 +256,7 @@
 		m_SYSCurTime		= 0;
 		m_SYSPreTime		= 0;
 		m_SoundWarningDly	= 0;
+		m_FreezeTime		= 0;
 
 		m_IsPause			= false;
 		m_IsTimePrize		= false;
